In the indent dialog list, the action button reads either as an invitation or as an offer to take part, yet a tap on it arrives exactly like a tap on the rest of the row: one callback with a position. A screen cannot react to the button on its own, and must work out for itself which action the label promised. Let a screen opt in to hearing button taps separately, told which of the two actions was chosen and for which indent, even when it ignores row taps. Screens that do not opt in must behave as they do now.

The adapter already decides what the button means. When a row is bound, the label becomes "邀请>>" if UserChecks.isCurrentUser accepts the bean's friend id, and "去参与>>" otherwise. That decision stops at the text. The tap handler for the button calls itemClickListener.onItemClick with the adapter position, and the comments say plainly that the item view ends in the same call. So the user sees two distinct offers, while the listener gets one undifferentiated integer.

The cost falls on whoever listens. To honour the label, a listener has to fetch the bean at that position and repeat the friend id check, and if its check ever drifts from the one behind the label, the button says one thing and does another. Even with that work done it still cannot distinguish the button from the row, so opening details on a row tap and acting on a button tap is impossible. The user detail activity passes a single lambda that takes a position, chained straight after the constructor, and that has to keep compiling and receiving the same calls.

I want a second, optional listener with two methods, one for inviting and one for joining, each given the position and the MyIndentBean. I considered reusing OnItemClickListener for a button-only callback. It would separate the button from the row but leave the listener repeating the ownership check, which is half the problem. Adding a parameter to OnItemClickListener is worse: it lives in a common package, is probably used by other lists, and would break the existing lambda. Two named methods also spare the caller a boolean whose meaning would have to be remembered.

To keep label and callback in agreement, the friend id check moves into one small helper, isInvitation, which both the binding and the tap handler use. The check runs again at tap time instead of being remembered from binding. If the current user changed between the two moments the answers could differ, but the label would then be stale anyway, and I would rather not add row state for that.

Take an indent at position 2 whose friend id is the current user's. Today the label is "邀请>>", and a tap on the button or on the row gives onItemClick(2) either way. With the new listener set, the button gives onInvite(2, indent) and the item listener is not called for that tap; a row tap still gives onItemClick(2). If the friend id is someone else's, the label is "去参与>>" and the button gives onJoin(2, indent). With no action listener, the button still gives onItemClick(2).

The filter in front of the button needs attention too. It currently lets a tap through only when itemClickListener is set, so a screen interested solely in the button would hear nothing. It has to pass when either listener exists. The row filter stays tied to the item listener alone, so an action listener by itself does not make row taps do anything. That makes the remark about the row following the same rule as the button untrue, so it needs rewording, as do the class description and the comment above the click streams.

There is one new hazard. The present handler only forwards the position, so a row that is on its way out can report RecyclerView.NO_POSITION, which is -1, without the adapter itself failing. Looking up the bean with -1 would throw, so the new path returns quietly in that case. I leave the fallback path alone: it still forwards whatever getAdapterPosition returns, because an existing listener should see no difference.

Tests should pin down the four combinations of listeners being set or absent, for both button and row. With the action listener set, they should check that each label goes with its matching method, that the bean handed over is the one at the reported position, and that a button tap does not also reach the item listener. A detached holder should produce no action callback and no exception. I would also cover setting the action listener after a row is bound, since the field is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists indents in a dialog with a short title, a type icon and an action button. The button's
- * label depends on whether the indent's friend id belongs to the current user. The button and the
- * whole item both report taps to the same OnItemClickListener with the holder's adapter position,
- * so the listener cannot tell which of them was tapped.
+ * label depends on whether the indent's friend id belongs to the current user. A tap on the item
+ * goes to the OnItemClickListener with the holder's adapter position. A tap on the button goes to
+ * the OnIndentActionListener as an invite or a join, or to the OnItemClickListener if none is set.
  */
 package com.seltetix.yuehui.ui.userinfo.adapter;
 
@@ -30,6 +30,16 @@
      */
     private List<MyIndentBean> indentList;
     private OnItemClickListener itemClickListener;
+    private OnIndentActionListener actionListener;
+
+    /**
+     * Receives taps on the action button, split by what its label offers.
+     */
+    public interface OnIndentActionListener {
+        void onInvite(int position, MyIndentBean indent);
+
+        void onJoin(int position, MyIndentBean indent);
+    }
 
     public DialogIndentAdapter(List<MyIndentBean> indentList) {
         if (indentList != null) {
@@ -48,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Optional. While set, button taps go here instead of to the item click listener.
+     */
+    public DialogIndentAdapter setActionListener(OnIndentActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     @NonNull
     @Override
     public DialogIndentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +79,8 @@
         io.reactivex.Flowable.just(indentList.get(holder.getAdapterPosition()))
                 .subscribe(bean -> bindItem(holder, bean));
 
-        // The button and the item view each get their own click stream, and both end in the same
-        // listener call.
+        // The button and the item view each get their own click stream; both end in the same
+        // listener call only while no action listener is set.
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.button)
                 .filter(this::isButtonClickable)
                 .subscribe(o -> onButtonClick(holder, o));
@@ -76,20 +94,39 @@
     private static void bindItem(@NonNull DialogIndentViewHolder holder, MyIndentBean bean) {
         holder.title.setText(bean.getTitleMin());
         holder.icon.setImageResource(DictLabels.getActivityIconRes(bean.getType()));
-        // Only the label changes with the current-user check; the click path does not, so the
-        // listener must inspect the bean itself.
-        holder.button.setText(UserChecks.isCurrentUser(bean.getFriendId())?"邀请>>":"去参与>>");
+        holder.button.setText(isInvitation(bean)?"邀请>>":"去参与>>");
+    }
+
+    /**
+     * Decides both the button's label and the action reported for it, so the two agree.
+     */
+    private static boolean isInvitation(MyIndentBean bean) {
+        return UserChecks.isCurrentUser(bean.getFriendId());
     }
 
     private void onButtonClick(@NonNull DialogIndentViewHolder holder, Object it) {
-        itemClickListener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (actionListener == null) {
+            itemClickListener.onItemClick(position);
+            return;
+        }
+        // A row that is being removed has no position, and so no indent to hand over.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyIndentBean indent = indentList.get(position);
+        if (isInvitation(indent)) {
+            actionListener.onInvite(position, indent);
+        } else {
+            actionListener.onJoin(position, indent);
+        }
     }
 
     /**
-     * Taps are dropped while no listener is set.
+     * Taps are dropped while neither listener is set.
      */
     private boolean isButtonClickable(Object it) {
-        return itemClickListener != null;
+        return actionListener != null || itemClickListener != null;
     }
 
     private void onItemViewClick(@NonNull DialogIndentViewHolder holder, Object it) {
@@ -97,7 +134,7 @@
     }
 
     /**
-     * Same rule as for the button: no listener, no call.
+     * Only the item click listener counts here; an action listener alone leaves the row silent.
      */
     private boolean isItemViewClickable(Object it) {
         return itemClickListener != null;
